Every menu handler on the Think & Grow Ideas screen repeats the same six lines to open the cover-flow gallery. Only the starting index differs, and it appears as a bare number. The indices do not follow the order of the handlers (apps is 9, concept is 5), and the gallery type 2 is copied into every handler. Adding or correcting a button therefore means copying a block and guessing numbers. Rework the screen so the gallery is launched in one consistent way and each button's target item is named. Every button must open exactly the item it opens today.

Today the activity has eleven public gallery handlers that take a View, the signature a layout onClick attribute calls. Each one builds an Intent for CoverFlowActivity and puts an "INDEX" extra and a "TYPE" extra of 2 on it. It then calls startActivity and plays slide_out_right and slide_in_left through overridePendingTransition. The only real difference between them is the integer passed as INDEX, and go_to_think_btn is a copy of go_to_the_stage with different spacing.

That duplication is the weakness. The Javadoc above go_to_the_stage already warns that the INDEX values do not follow the method order: concept is 5, challenges 6, can-we-help 7, topics 8 and apps 9. A comment has to warn about this only because the numbers are bare literals scattered through copy-pasted bodies. Nothing ties "9" to "apps" except the method name around it. The gallery type 2 and the transition pair are also repeated eleven times, so a change to either means eleven matching edits with no compiler help if one is missed.

My plan is to add one private method, openGallery(int index), that holds the launch sequence once, and to give every index a named constant. The constants are INDEX_STAGE 0, INDEX_QUIZZES 1, INDEX_OTHER_FEATURES 2, INDEX_STEPS 3, INDEX_RECOMMENDATION 4, INDEX_CONCEPT 5, INDEX_CHALLENGES 6, INDEX_CAN_WE_HELP 7, INDEX_TOPICS 8 and INDEX_APPS 9. Each handler then shrinks to a single call such as openGallery(INDEX_APPS). A reader sees the target item by name, and a maintainer adding a button picks an existing constant or declares a new one next to the others.

The extra keys also become constants, EXTRA_INDEX and EXTRA_TYPE, and the type becomes GALLERY_TYPE. The key strings must stay exactly "INDEX" and "TYPE", because CoverFlowActivity almost certainly reads them under those names. I am giving them names inside this class only to stop them being retyped, not to change them. GALLERY_TYPE stays 2.

I considered other shapes the code suggests. One is a single public handler that switches on v.getId(). That would break the layout, which probably still wires each button to its own onClick method name. The only view id I know of here is think_grow_back_btn, so I would be guessing at button ids. Another option is a table from method to index, but Java gives no tidy way to key on the calling method, and it would add indirection for no gain. Keeping the public handler names and signatures unchanged and moving only their bodies keeps every onClick binding working.

The handler names must stay exactly as they are, because layout XML resolves them by reflection at click time. A renamed handler would compile fine and then crash when the button is tapped. For that reason the change only touches the bodies, and nothing on the layout side needs attention.

Two examples show the behaviour is preserved. Today go_to_the_apps sends INDEX 9 and TYPE 2 and plays the slide pair. Afterwards it calls openGallery(INDEX_APPS), INDEX_APPS is 9, and openGallery puts EXTRA_INDEX ("INDEX") as 9 and EXTRA_TYPE ("TYPE") as GALLERY_TYPE, 2. The Intent and the animation match. Today go_to_think_btn sends INDEX 0 and TYPE 2. Afterwards it calls openGallery(INDEX_STAGE), which gives INDEX 0 and TYPE 2, the same as go_to_the_stage, as its Javadoc says.

The order of operations inside the helper matches the old bodies: build the Intent, put INDEX, put TYPE, call startActivity, then call overridePendingTransition. The transition must still come straight after startActivity for the animation to apply to this launch, and the helper keeps that.

go_to_think_btn deserves a note. It duplicates go_to_the_stage on purpose, and its Javadoc says so in terms of raw values. I will reword that comment to say both go through INDEX_STAGE. The claim then survives if the stage index ever moves, because both handlers share one constant instead of two literals that could drift apart.

The Javadoc above go_to_the_stage also needs adjusting. Its warning about the odd ordering is still true, so I keep the numbers. The advice to "check the target index rather than the method's position" becomes advice to use or add an INDEX_ constant. Leaving the old wording would describe a workflow the code no longer follows.

Several things stay as they are. onCreate, with its touch-effect listener on the back button, is untouched. So are think_grow_ideas_back_btn, onBackPressed with the back1 and back2 animation, and onResume setting Globals.currentActivity before super.onResume. The odd double finish in onBackPressed is a separate question about back handling and has nothing to do with how the gallery is launched, so it is not part of this work.

On edge cases, openGallery takes any int, so a typo in a new constant would still compile. The safeguard is that the constants sit together in one block where gaps or duplicates in 0 to 9 are easy to spot. Index 0 is deliberately shared by two handlers. I will not add range checks, because the valid range belongs to CoverFlowActivity and this screen has no reliable way to know it.

For testing, the behaviour to pin down is the pairing of each button with its INDEX, and that every launch carries TYPE 2. There is already a test helper that asserts a menu opens the gallery with type 2 and a table of index pairs for the head_plant_btn entry into this screen. That test should pass unchanged, since the extras are identical. If the table does not yet cover all eleven handlers, it is worth extending it to include go_to_think_btn and the out-of-order entries 5 through 9. Those are exactly the cases a future copy-paste slip would break.

Finally, the constants are private static final. Nothing outside this activity needs them today, and widening them can come later if CoverFlowActivity wants to share the keys. Callers elsewhere, such as MainActivity, still start this screen with a plain Intent, and nothing in how it is entered changes.

@@ -15,6 +15,25 @@
 
 public class ThinkGrowIdeasActivity extends Activity{
 	
+	// Extra keys read by CoverFlowActivity; the strings must stay as they are.
+	private static final String EXTRA_INDEX = "INDEX";
+	private static final String EXTRA_TYPE = "TYPE";
+	
+	// Gallery type every button on this menu opens.
+	private static final int GALLERY_TYPE = 2;
+	
+	// Starting items in the gallery, one per button on this menu.
+	private static final int INDEX_STAGE = 0;
+	private static final int INDEX_QUIZZES = 1;
+	private static final int INDEX_OTHER_FEATURES = 2;
+	private static final int INDEX_STEPS = 3;
+	private static final int INDEX_RECOMMENDATION = 4;
+	private static final int INDEX_CONCEPT = 5;
+	private static final int INDEX_CHALLENGES = 6;
+	private static final int INDEX_CAN_WE_HELP = 7;
+	private static final int INDEX_TOPICS = 8;
+	private static final int INDEX_APPS = 9;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,97 +49,61 @@
 	
 	/**
 	 * INDEX values do not follow the order of these methods: concept is 5, challenges 6,
-	 * can-we-help 7, topics 8 and apps 9, so check the target index rather than the method's
-	 * position when adding a button.
+	 * can-we-help 7, topics 8 and apps 9. Each handler names its target through the INDEX_
+	 * constants above, so a new button uses or adds a constant instead of a bare number.
 	 */
 	public void go_to_the_stage(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 0);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_STAGE);
 		
 	}
 	
 	public void go_to_the_quizzes(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 1);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_QUIZZES);
 		
 	}
 
 	public void go_to_other_features(View v){
 	
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 2);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_OTHER_FEATURES);
 		
 	}
 	
 	public void go_to_steps(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 3);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_STEPS);
 		
 	}
 	
 	
 	public void go_to_recommendation(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 4);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_RECOMMENDATION);
 		
 	}
 	
 	public void go_to_the_apps(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 9);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_APPS);
 		
 	}
 	
 	public void go_to_the_topics(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 8);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_TOPICS);
 		
 	}
 	
 	public void go_to_can_we_help(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 7);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_CAN_WE_HELP);
 		
 	}
 	
 	public void go_to_challenges(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 6);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_CHALLENGES);
 		
 	}
 	
@@ -129,24 +112,29 @@
 	
 	public void go_to_concept(View v){
 		
-		Intent i= new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 5);
-		i.putExtra("TYPE", 2);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openGallery(INDEX_CONCEPT);
 		
 	}
 
 	/**
-	 * Sends the same INDEX 0 and TYPE 2 as go_to_the_stage, so both open the same starting item.
+	 * Opens INDEX_STAGE like go_to_the_stage, so both open the same starting item.
 	 */
 	public void go_to_think_btn(View v) {
 
+		openGallery(INDEX_STAGE);
+
+	}
+
+	/**
+	 * Opens CoverFlowActivity at the given starting item with the gallery TYPE this menu always
+	 * uses, then plays the slide animation shared by every button on this screen.
+	 */
+	private void openGallery(int index) {
+
 		Intent i = new Intent(this, CoverFlowActivity.class);
-		i.putExtra("INDEX", 0);
-		i.putExtra("TYPE", 2);
+		i.putExtra(EXTRA_INDEX, index);
+		i.putExtra(EXTRA_TYPE, GALLERY_TYPE);
 		startActivity(i);
-		
 		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
 
 	}
